After requesting a confirmation code, the only indication of where it went is a passing notification. The contact field stays editable, so it may no longer show the address or number being confirmed. Keep the masked destination visible on the code field while the user enters the code.

When a value passes validation, autenticar stores it in valorEnviado, shows a notification with the masked address or number, asks the service to send the code and reveals the confirmation row. Nothing here ties that row to the destination beyond making it visible. Once the notification is gone, the user has to rely on the contact field, which can be edited after sending, while valorEnviado still holds the value the code was sent to. That stored value is the one to be confirmed, so it is the one worth showing.

I put the destination in the label of txtConfirmacao, because that is where the user looks while typing the code, and it needs no extra component whose visibility has to follow the row. The notification already contains the right opening words for both email and phone, so a small private method, descreverEnvio, can build that part once for both uses. Locking the contact field after sending would also avoid the confusion, but it would get in the way of correcting a typo and requesting another code.

The label has to change together with valorEnviado, so I set it right after the assignment and before the service call. If a second attempt contains an invalid value, autenticar returns before reaching either line, and both keep describing the earlier send. A successful second send replaces both. The phone text still needs tipoEnvio while the email text does not, so a null tipoEnvio remains fine for email. The longer label needs room, so the code field also asks for the full width its row can give.

Take ana@example.com on an email card: today the masked address appears only in the notification, whereas now the code field is also labelled "Codigo enviado para " followed by that mask. For a phone with SMS, the label starts "Codigo enviado via SMS para ". Both notifications keep their exact wording. A test should pin down those labels, the notification texts, and that an invalid retry leaves the label alone.

@@ -90,6 +90,17 @@
 		txtConfirmacao.setVisible(false);
 	}
 	
+	/**
+	 * Says where the code was sent, with the address or number masked. Used in the notification
+	 * and as the label of the code field. tipoEnvio is read only for phone types.
+	 */
+	private String descreverEnvio(boolean isEmail, String valor, UsuarioConfirmacaoTipoEnvioEnum tipoEnvio) {
+		if (isEmail) {
+			return "Codigo enviado para "+FieldMask.emailMask(valor);
+		}
+		return "Codigo enviado via "+tipoEnvio.name()+" para "+FieldMask.telMask(valor);
+	}
+
 	public void mostrarConfirmacao() {
 		txtConfirmacao.setVisible(true);
 		btnConf.setVisible(true);
@@ -172,12 +183,16 @@
 		// Set only after validation passes and before sending, so the value the code was sent to
 		// is the one change later saves.
 		valorEnviado = valor;
+		// The label follows valorEnviado, so it stays right even if the contact field is edited.
+		String envio = this.descreverEnvio(isEmail, valor, tipoEnvio);
+		txtConfirmacao.setLabel(envio);
+		txtConfirmacao.setWidthFull();
 		if (isEmail) {
-			UIUtils.showNotification("Codigo enviado para "+FieldMask.emailMask(valor)+" verifique sua caixa de entrada, informe o código e clique em confirmar.");
+			UIUtils.showNotification(envio+" verifique sua caixa de entrada, informe o código e clique em confirmar.");
 			this.service.sendByEmail(eu, valor, tipo, 30);
 		} else {
-			// tipoEnvio is read only on this phone path, so email cards can be built with null.
-			UIUtils.showNotification("Codigo enviado via "+tipoEnvio.name()+" para "+FieldMask.telMask(valor)+". Informe o código e clique em confirmar.");
+			// tipoEnvio is needed only for phone types, so email cards can be built with null.
+			UIUtils.showNotification(envio+". Informe o código e clique em confirmar.");
 			this.service.sendByPhone(eu, valor, tipo, tipoEnvio,30);
 		}
 		// The code field and Confirmar button appear only after a send was requested.
